The compound record view can mislead. When a compound has no drawable structure, the structure pane keeps showing the molecule of whichever compound was shown before. The details table also leaves out formula and molecular weight whenever the record lacks them, even when a structure is loaded and those values could be worked out from it.

The view should:
- empty the structure pane when there is nothing to draw;
- say in the table whether a structure exists and how large it is;
- fill in a missing formula or weight from the structure, marked so it is not taken for curated data.

Today `show` takes the compound's ext object and hands it to the Marvin pane only when it is a `Molecule`. Otherwise it does nothing to the pane. Slot 0 is emptied only in `clear`. So when `show` moves straight from one compound to the next and the next has no `Molecule`, the previous structure stays on screen. It then sits beside a table that now describes a different compound. That is the worst kind of display error in a record view, because it looks entirely plausible.

The table has a related gap. `row (sb, "Formula", c.getFormula())` drops out when the formula is null, or when it is an empty string, because `htmlRow` drops empty strings. The molecular weight row only appears when `c.getMolWt()` is non-null. Many records probably arrive with a structure but without these fields filled in. The reader then sees a drawn molecule and a table that says nothing about its composition, though the toolkit already loaded can compute both.

I want the view to follow the structure the compound actually carries. The pane is always set from this compound: either its `Molecule` or null, and null empties the slot just as `clear` does. The table gains a "Structure" row that states what is there, and formula and weight fall back to values derived from the molecule. Those derived values carry a visible marker, "(from structure)". A curator comparing records must be able to tell a stored value from one the viewer computed. Silently mixing the two would make the table claim more than the record holds.

For the pane, one could call `clear()` at the start of `show`. That is wrong here. `clear` also calls `super.clear()`, whose effect on the base class I would rather not trigger in the middle of a `show`. It also empties the info pane before `super.show(e)` has run. Setting the slot directly to either the molecule or null is local and keeps the early return for non-compounds exactly as it is. So the comment that both panes are left as they were for a non-compound stays true.

For the computed values I keep the logic in small static helpers beside `row`, `escape` and `join`, in the same style as those. They are `structureFormula`, `structureMass` and `structureSummary`. Static helpers are easy to test without building a Swing panel, in the same way `escape` is already reused elsewhere. `ProjectRecordViewPanel` calls `escape` statically. The new helpers are package-level statics for the same reason, and nothing existing is renamed.

The formula fallback applies only when the stored formula is missing. "Missing" has to match what the table already treats as absent. That means null or an empty string, since an empty string never produced a row. I read `c.getFormula()` into an `Object` and test `toString().length()`. That mirrors how `row` itself turns the value into text, so I do not depend on the exact return type. When a stored formula exists, the row is produced by the same `row` call with the same value as today. The molecular weight keeps its current branch for a non-null `getMolWt()`. I only hoist the `NumberFormat` out of the branch so the computed mass is formatted identically: default locale, at most three decimals.

The toolkit calls are `getFormula()`, `getMass()`, `getAtomCount()` and `getBondCount()` on the `Molecule`. I guard each helper against a null molecule and against an empty one with zero atoms. For an empty molecule a formula or mass is meaningless and would show an empty string or 0. The formula and mass calls are wrapped to catch `RuntimeException`. Query structures or other odd content may not evaluate, and a record view must not fail to render because one derived value cannot be computed. In that case the row is simply omitted, which is how the table already treats absent data. A mass of zero or less counts as unavailable, like a non-positive timestamp does for "Updated".

The "Structure" row always appears for a compound, because absence is now information worth stating. With no `Molecule` it reads "not available". With a molecule of zero atoms it reads "empty". Otherwise it reads the atom and bond counts, with singular forms for one atom or one bond. I place it just before "Formula", so it groups with the composition rows. The rows that were there keep their relative order.

Take an example compound with no stored formula, a null `getMolWt()`, and an ethanol `Molecule` with implicit hydrogens as ext object.

| | Pane | Table |
|---|---|---|
| Today | ethanol | no Formula row, no Mol. weight row |
| New, English locale | ethanol | "Structure: 3 atoms, 2 bonds", "Formula: C2H6O (from structure)", "Mol. weight: 46.068 (from structure)" |

Now a second compound, shown right after it, whose ext object is null.

| | Pane | Structure row |
|---|---|---|
| Today | ethanol, still | none |
| New | empty | "not available" |

Callers are unaffected in shape. `CompoundContent` and the tests construct the panel with content exactly as before. The curator console in `ApplyCuration` subclasses the panel, overrides `show`, calls `super.show(e)` first and then adds to it. It inherits the new rows and the emptied pane, which is what it should show too. `escape`, `row` and `join` keep their behaviour. The STYLE prefix and the curation HTML are untouched.

I also extend the file's header comment. It describes what `show` builds, and it should now mention the structure row, the computed fallbacks and the fact that a missing structure empties the viewer. The old inline comment "Only a Molecule ext object is drawn" stays correct in spirit, but it needs to say what happens otherwise, so I rewrite it.

A test should pin down several things:
- `structureSummary(null)` gives "not available";
- an empty molecule gives "empty" from `structureSummary` and null and 0 from the other two helpers;
- a small molecule gives the expected formula and a positive mass;
- at panel level, showing a compound with a structure and then one without leaves slot 0 of the pane empty;
- a stored formula is shown without the marker while a missing one gets it.

The rendered HTML text should not depend on the locale beyond the number and date formats, which are already locale-bound today.

@@ -3,7 +3,9 @@
  * weight of 0.5 so extra width is shared equally. show builds the table from rows that skip null
  * or empty values. Plain text is escaped, while the curator list is assembled as ready HTML. clear
  * empties both panes before the base clearing. The constructor shows the first entity straight
- * away when the content has any.
+ * away when the content has any. The structure pane always follows the shown compound and is
+ * emptied when the compound has no Molecule; the table states whether a structure exists, and a
+ * missing formula or molecular weight is filled in from the structure and marked as computed.
  */
 package tripod.ui.content;
 
@@ -39,6 +41,12 @@
      */
     static final String STYLE = "<body style=\"font: 10px 'Lucida Grande',"
         +"Verdana, Helvetica, Arial, Geneva, sans-serif; color: #333;\">";
+
+    /**
+     * Suffix marking a value derived from the drawn structure rather than stored with the
+     * compound.
+     */
+    static final String COMPUTED = "(from structure)";
 
     private MViewPane mview;
     private JEditorPane infoEP;
@@ -95,9 +103,10 @@
         Compound c = (Compound)e;
         EntityUtils.instrument(c);
         Object mol = c.getExtObj();
-        // Only a Molecule ext object is drawn.
-        if (mol instanceof Molecule)
-            mview.setM(0, (Molecule)mol);
+        // Only a Molecule ext object is drawn; anything else empties the viewer so the structure
+        // of a previously shown compound does not linger beside these details.
+        Molecule m = mol instanceof Molecule ? (Molecule)mol : null;
+        mview.setM(0, m);
 
         StringBuilder sb = new StringBuilder (STYLE);
         sb.append("<table>");
@@ -107,12 +116,26 @@
         // CAS is read with an empty array as the default, so a missing field joins to "" and no
         // row appears.
         row (sb, "CAS", join (c.get(Compound.CAS, new Object[0])));
-        row (sb, "Formula", c.getFormula());
+        row (sb, "Structure", structureSummary (m));
+        // A stored formula wins; only a missing or empty one is derived from the structure.
+        Object formula = c.getFormula();
+        if (formula != null && formula.toString().length() > 0)
+            row (sb, "Formula", formula);
+        else {
+            String f = structureFormula (m);
+            if (f != null)
+                row (sb, "Formula", f+" "+COMPUTED);
+        }
+        // Uses the default locale with at most three decimals, so 180.15588 shows as 180.156.
+        NumberFormat nf = NumberFormat.getInstance();
+        nf.setMaximumFractionDigits(3);
         if (c.getMolWt() != null) {
-            // Uses the default locale with at most three decimals, so 180.15588 shows as 180.156.
-            NumberFormat nf = NumberFormat.getInstance();
-            nf.setMaximumFractionDigits(3);
             row (sb, "Mol. weight", nf.format(c.getMolWt()));
+        }
+        else {
+            double mass = structureMass (m);
+            if (mass > 0.)
+                row (sb, "Mol. weight", nf.format(mass)+" "+COMPUTED);
         }
         // A timestamp of zero or less counts as unknown and yields null, which omits the row.
         row (sb, "Updated", c.getLastUpdate() > 0 
@@ -191,4 +214,52 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Describes the structure: "not available" without a molecule, "empty" for one without
+     * atoms, otherwise its atom and bond counts.
+     */
+    static String structureSummary (Molecule m) {
+        if (m == null)
+            return "not available";
+        int atoms = m.getAtomCount();
+        if (atoms == 0)
+            return "empty";
+        int bonds = m.getBondCount();
+        return atoms+(atoms == 1 ? " atom, " : " atoms, ")
+            +bonds+(bonds == 1 ? " bond" : " bonds");
+    }
+
+    /**
+     * The formula of the structure, or null when there is no usable structure or the formula
+     * cannot be worked out.
+     */
+    static String structureFormula (Molecule m) {
+        if (m == null || m.getAtomCount() == 0)
+            return null;
+        try {
+            String f = m.getFormula();
+            return f != null && f.length() > 0 ? f : null;
+        }
+        catch (RuntimeException ex) {
+            // A structure the toolkit cannot evaluate simply yields no formula row.
+            return null;
+        }
+    }
+
+    /**
+     * The mass of the structure, or 0 when there is no usable structure or the mass cannot be
+     * worked out; callers treat 0 or less as unknown.
+     */
+    static double structureMass (Molecule m) {
+        if (m == null || m.getAtomCount() == 0)
+            return 0.;
+        try {
+            double mass = m.getMass();
+            return mass > 0. ? mass : 0.;
+        }
+        catch (RuntimeException ex) {
+            return 0.;
+        }
+    }
 }
